The snapshot control options carry a secure expiration time and the current time, but only as two raw numbers. Anyone who wants to know how long a snapshot stays secured, or whether that period is over, has to subtract them by hand and handle a missing value or a past expiration. Let the options object answer these questions itself, and let callers set the expiration as a period counted from the current time. If the current time is missing or the period is unusable, it should fail clearly. Existing accessors and the native data exchange must stay as they are.

The class holds secure_expiration_time and current_time side by side as plain longs, each with a comment that only repeats its name. getSecure_expiration_time and getCurrent_time hand the stored numbers back untouched. The two are only useful together, since an expiration time means little without the moment it is measured against, yet nothing in these lines relates one to the other.

So the arithmetic falls to whoever holds the object. SYMSNAPVXCONTROL_INPUT_T keeps one of these as its control_options and gives it out through getControl_options, so any code that reaches the options that way gets the same two raw values. The subtraction is trivial, but its corner cases are not, and each caller has to settle them alone.

Take current_time 1000 and secure_expiration_time 4600. Subtracting what the getters return gives 3600, which is right. Move current_time to 5000 and the same subtraction gives -400, which a caller must know to read as "over". With secure_expiration_time at 0 and current_time at 5000 it gives -5000, which looks like a long-expired period although no expiration was ever set. With secure_expiration_time at 4600 and current_time left at 0 it gives 4600, a plausible but meaningless answer.

I want the object to answer in terms of the secure period. hasSecure_expiration tells whether an expiration is set, calcSecure_time_left gives the time left, and hasSecure_expired says whether a set period has ended. For the four cases above the time left becomes 3600, then 0 with hasSecure_expired true, then 0 with both hasSecure_expiration and hasSecure_expired false, and finally an IllegalStateException saying that current_time is not set.

The last case deserves the exception. Returning 0 there would claim that the period has ended, and returning the raw expiration would claim a very long one. Both are guesses about whether a snapshot is still protected, and a wrong guess is worse than a failure that names the missing value. When no expiration is set, though, there is nothing to measure, so I return 0 before current_time is looked at, and such an object never throws from these queries.

I treat zero and negative values as "not set" for both fields. Zero is what a Java long field holds when nobody assigns it, and a negative point in time makes no sense here. This also keeps the arithmetic safe: once both values are known to be positive, their difference cannot overflow. At the exact boundary, with both at 4600, nothing is left and the period counts as expired.

The opposite direction matters as well, because a caller securing a snapshot probably thinks in a length of time. applySecure_time_left adds the period to current_time and stores the sum in secure_expiration_time. With current_time 1000 and a period of 3600, the stored expiration is 4600. A period of zero or less is refused with an IllegalArgumentException, since it would produce an expiration that has already passed, and so is a period so large that the sum would exceed Long.MAX_VALUE. Both checks run before the assignment, so a refused call leaves the old expiration in place.

One alternative is to take the clock from System.currentTimeMillis instead of the field. I reject it because nothing in the field comments gives a unit, and the machine running the Java code may not agree with the one that enforces the expiration. Measuring against current_time needs no knowledge of the unit, only that both fields share one, which their names and their place in the same structure make probable. That assumption goes into the field comments so it can be challenged. time_to_live stays out of the calculation, as I have no basis for assuming it uses the same unit.

Another alternative is to store the remaining time in a field of its own. The comment on _meths says the array is used by JNI to instantiate the data structure and keep the exchange order, so a field that the native side does not know has no business near it. A stored remainder would also go stale as soon as either time changed. Deriving it on each call avoids both problems, and I extend the _meths comment to say that derived values get no slot.

The naming is deliberate. A get and set pair, or a boolean method starting with is, would look like a bean property to any tool that inspects accessors, and it might then try to copy or write the derived value along with the real ones. The has, calc and apply prefixes avoid that while keeping the underscore style of the existing names. The setter comment for current_time also needs a sentence, because changing current_time afterwards does not move an expiration that was already computed from it.

Two effects on the surroundings need care. applySecure_time_left does not touch flag; if the native call only honours the expiration with a particular flag, which is probable, the caller still has to choose it, and the method comment says so. The class is also Serializable, and a default serialVersionUID is derived partly from the non-private methods. It still has to be checked whether anything keeps serialized instances across versions, because new public methods change that computed value unless one is declared explicitly.

A test should pin down the four example cases, the boundary where both times are equal, and an object with neither time set, which should report no expiration and zero time left without throwing. For applySecure_time_left it should cover the normal sum, a missing current_time, a period of 0, and a period one above Long.MAX_VALUE minus current_time, and confirm that each refusal leaves the expiration unchanged. Because initFIDs is native, such a test probably needs the native library or a stub to load the class at all.

@@ -8,6 +8,9 @@
 /**
  * JNI binding Class for SYMAPI_SVX_CONTROL_OPT_T
  * 
+ * Besides the plain accessors it relates secure_expiration_time to current_time,
+ * so that callers can read and set the secure period as a length of time.
+ * 
  */
 public class SYMAPI_SVX_CONTROL_OPT_T implements Serializable, Cloneable {
 	/**
@@ -27,9 +30,11 @@
 
 	private long flag; // SYMAPI_SVX_CTRL_FLAG_T
 
-	private long secure_expiration_time; // Secure expiration time
-
-	private long current_time; // Current time
+	private long secure_expiration_time; // Secure expiration time, in the unit
+											// of current_time; not set if 0
+
+	private long current_time; // Current time, the reference point for
+								// secure_expiration_time; not set if 0
 
 	private long snapset_id; // Contains a specific 'snapset_id' number
 
@@ -151,6 +156,46 @@
 	}
 
 	/**
+	 * Tells whether a secure expiration time is set.
+	 * 
+	 * @return true if secure_expiration_time is greater than 0
+	 */
+	public boolean hasSecure_expiration() {
+		return secure_expiration_time > 0;
+	}
+
+	/**
+	 * Tells whether a secure expiration time is set and has been reached at
+	 * current_time.
+	 * 
+	 * @return true if the secure period is over, false if it is still running or
+	 *         was never set
+	 * @throws IllegalStateException
+	 *             if an expiration is set but current_time is not
+	 */
+	public boolean hasSecure_expired() {
+		return hasSecure_expiration() && calcSecure_time_left() == 0;
+	}
+
+	/**
+	 * Calculates how much of the secure period is left at current_time.
+	 * 
+	 * @return the time left, or 0 if the period is over or was never set
+	 * @throws IllegalStateException
+	 *             if an expiration is set but current_time is not
+	 */
+	public long calcSecure_time_left() {
+		if (!hasSecure_expiration()) {
+			return 0;
+		}
+		checkCurrent_time();
+		return Math.max(0L, secure_expiration_time - current_time);
+	}
+
+	/**
+ * Sets the time the secure period is measured against. A secure_expiration_time
+ * that is already set does not move with it.
+ * 
  * @param current_time
  * @uml.property name="current_time"
  */
@@ -167,6 +212,34 @@
 	}
 
 	/**
+	 * Sets secure_expiration_time so that the given time is left, counted from
+	 * current_time. The flag is not changed.
+	 * 
+	 * @param time_left
+	 *            length of the secure period, in the unit of current_time
+	 * @throws IllegalStateException
+	 *             if current_time is not set
+	 * @throws IllegalArgumentException
+	 *             if time_left is not positive or the expiration would overflow
+	 */
+	public void applySecure_time_left(long time_left) {
+		checkCurrent_time();
+		if (time_left <= 0 || time_left > Long.MAX_VALUE - current_time) {
+			throw new IllegalArgumentException("time_left out of range: " + time_left);
+		}
+		secure_expiration_time = current_time + time_left;
+	}
+
+	/**
+	 * Makes sure there is a current_time to measure the secure period against.
+	 */
+	private void checkCurrent_time() {
+		if (current_time <= 0) {
+			throw new IllegalStateException("current_time is not set");
+		}
+	}
+
+	/**
  * @param snapset_id
  * @uml.property name="snapset_id"
  */
@@ -200,7 +273,8 @@
 
 	/**
 	 * To be used by JNI for instantiating the internal data structure and to
-	 * maintain data exchange order.
+	 * maintain data exchange order. Only real fields are named here; values
+	 * derived from them, such as the secure time left, get no slot.
 	 */
 	public static String[] _meths = new String[10];
 
